The set of badges is fixed inside RedPointManager. A screen that needs its own badge cannot have it counted in the popup or queue-activity total unless someone extends the hard-wired tree by hand. Let callers declare one with addRedPoint(key, parents...), before or after start, and have it come back after every restart. It should return true when the badge is new, return false and change nothing when the key is taken, and throw IllegalArgumentException for an unknown parent. The seven existing badges, their keys and their roll-up must behave as they do now.

Today init creates every node except the anti-scalper one as a local variable, attaches the shared leaves to popup and queue-activity with addSubData, and then stores each node in redPointMap under its key. That sequence is the only description of the tree. Asking getRedPoint for any other key gives null, and nothing lets a caller change that. Even for a maintainer, a new counted badge means a local, one addSubData call per parent and a map assignment. Forgetting the assignment makes the lookup return null, and forgetting an attachment leaves a total quietly too low.

The cause is that the relation between keys exists only as statements, so nothing can extend it or replay it. I want it as data: a private nodeParents table from each key to the keys of the nodes that count it. init then builds one node per entry, and addRedPoint puts a new entry in the same table. Built-in and added badges go through a single path, buildRedPoint, so they cannot drift apart.

A smaller route is to let addRedPoint create a node and drop it straight into redPointMap. That fails on the lifecycle: onDestroy clears the map, so the badge would vanish and the next start would not know about it. It would also be useless before start, when the map is empty and there is no parent to attach to. Keeping a separate list of added badges beside the present statements would solve the replay, but checking a parent before start would still need a second list of the built-in keys. One table answers both questions.

I store parents per child rather than children per parent because a caller adding a badge knows where it should count. It also gives a simple ordering rule. linkedMapOf keeps insertion order, popup and queue-activity come first in the table, and addRedPoint accepts only parents already in it. Every parent is therefore built before its children, and a cycle cannot be declared. Update, user-help and vip keep their relative order, so each existing parent receives its children in the same sequence as now.

Take a key "coupon_red_point" declared under POPUP_WINDOW_RP after start. At present there is no way to do this: the map holds seven nodes and getRedPoint returns null for that key. With the table, the call returns true, the map holds eight nodes and popup has three children. Going by the documented roll-up, update=1, vip=2 and coupon=4 give popup 5, while queue-activity stays at 3 because popup is not one of its children. A badge that should count in both must name both. Without the coupon, the totals remain popup 1 and queue-activity 3.

Several inputs need a definite answer. A taken key returns false and leaves the existing node and its count alone, so a screen that declares its badge each time it opens does no harm. An unknown parent throws through require before anything is stored, since ignoring it would give a badge that never reaches its total. Repeating a parent is reduced by distinct, otherwise the same node would be attached twice and probably counted twice. Before start only the table changes, because an empty redPointMap means nothing is built yet. After a restart an added badge is a fresh node at 0, exactly like the built-in ones.

The table has to be initialised before the init block, because the manager registers with AppLifeManager while it is being constructed and a start might follow at once. The key properties keep their names, which matters as the settings fragments look up USER_HELP_RP and UPDATE_RP through the instance. One thing still has to be checked in RedPointData: whether a node that has its own pointCount and then gains a child still counts its own value. That only concerns callers who hang a badge under a leaf.

A test should pin the seven built-in keys and the 1 and 3 totals first. Then it should declare a badge before start and another after, check both parents' totals, destroy and start again, and find both at 0 and still attached. It should also cover the false return, the exception for an unknown parent with nothing stored afterwards, and a repeated parent counting once.

@@ -2,7 +2,8 @@
  * Keeps a singleton registry of badge nodes keyed by string. The lazy instance registers itself
  * with AppLifeManager when it is built. onStart builds the tree and onDestroy empties the map, so
  * getRedPoint returns null before start and after destroy. Parent nodes share the same leaf
- * objects, so changing a leaf's pointCount shows up in every parent's getCount.
+ * objects, so changing a leaf's pointCount shows up in every parent's getCount. The tree is built
+ * from a table of each key's parents, which addRedPoint extends at run time.
  */
 package com.dianping.horai.base.manager.redpoint
 
@@ -16,6 +17,18 @@
         return redPointMap[key]
     }
 
+    /**
+     * Declares a badge that is counted by each of the given parents, before or after start.
+     * Returns false and changes nothing if the key is taken. Every parent must be known already.
+     */
+    fun addRedPoint(key: String, vararg parents: String): Boolean {
+        require(parents.all { it in nodeParents }) { "Unknown parent for red point $key" }
+        if (key in nodeParents) return false
+        nodeParents[key] = parents.distinct()
+        if (redPointMap.isNotEmpty()) buildRedPoint(key)
+        return true
+    }
+
     val QUEUE_ACTIVITY_RP = "queue_activity_red_point"
     val POPUP_WINDOW_RP = "popup_window_red_point"
     val USER_HELP_RP = "user_help_red_point"
@@ -26,29 +39,26 @@
     /**
      * The update and user-help leaves are children of both popup and queue-activity. For example,
      * update=1 and vip=2 give popup 1 and queue-activity 3. The message and anti-scalper nodes
-     * have no children.
+     * have no children until addRedPoint gives them some. Parents must stand before their children.
      */
+    private val nodeParents = linkedMapOf(
+        POPUP_WINDOW_RP to emptyList<String>(),
+        QUEUE_ACTIVITY_RP to emptyList<String>(),
+        UPDATE_RP to listOf(POPUP_WINDOW_RP, QUEUE_ACTIVITY_RP),
+        USER_HELP_RP to listOf(POPUP_WINDOW_RP, QUEUE_ACTIVITY_RP),
+        VIP_SHOP_RP to listOf(QUEUE_ACTIVITY_RP),
+        MESSAGE_NEW to emptyList<String>(),
+        ANTI_SCALPER_RP to emptyList<String>()
+    )
+
+    private fun buildRedPoint(key: String) {
+        val redPoint = RedPointData(key, 0)
+        nodeParents.getValue(key).forEach { redPointMap.getValue(it).addSubData(redPoint) }
+        redPointMap[key] = redPoint
+    }
+
     fun init() {
-        val updateRedPoint = RedPointData(UPDATE_RP, 0)
-        val userHelpRedPoint = RedPointData(USER_HELP_RP, 0)
-        val vipRedPoint = RedPointData(VIP_SHOP_RP, 0)
-        val popupRedPoint = RedPointData(POPUP_WINDOW_RP, 0).apply {
-            addSubData(updateRedPoint)
-            addSubData(userHelpRedPoint)
-        }
-        val queueActivityRedPoint = RedPointData(QUEUE_ACTIVITY_RP, 0).apply {
-            addSubData(updateRedPoint)
-            addSubData(userHelpRedPoint)
-            addSubData(vipRedPoint)
-        }
-        val messageNewRedPoint = RedPointData(MESSAGE_NEW, 0)
-        redPointMap[UPDATE_RP] = updateRedPoint
-        redPointMap[USER_HELP_RP] = userHelpRedPoint
-        redPointMap[POPUP_WINDOW_RP] = popupRedPoint
-        redPointMap[QUEUE_ACTIVITY_RP] = queueActivityRedPoint
-        redPointMap[VIP_SHOP_RP] = vipRedPoint
-        redPointMap[MESSAGE_NEW] = messageNewRedPoint
-        redPointMap[ANTI_SCALPER_RP] = RedPointData(ANTI_SCALPER_RP, 0)
+        nodeParents.keys.forEach { buildRedPoint(it) }
     }
 
     init {
@@ -60,6 +70,7 @@
     }
 
     override fun onDestroy() {
+        // nodeParents is kept, so badges from addRedPoint are built again on the next start
         redPointMap.clear()
     }
 
